The history screen loads its first page only once, when it is created. A user who leaves it open, goes elsewhere and comes back later still sees the old entries until they pull down by hand. The pull-down header also never says when the list was last brought up to date. When the screen comes back into view and the last successful load is more than two minutes old, page 1 should reload on its own. This must not fire while a load is still running. The header should show the time of the last successful refresh.

The activity already has most of a "reload when stale" mechanism, but it is not connected to anything. lazyLoad checks isViewCreated and isVisible. It then compares the current time in seconds against lastupdate and calls initdata when the gap exceeds 120 seconds. Nothing calls lazyLoad, though. isVisible stays false, and lastupdate keeps its default of 0. The user-facing result is that page 1 is fetched once from onCreate and then only when the user pulls down.

The pull-down header has a related gap. onLoad runs at the end of every response path and always calls MsgListView.setRefreshTime with an empty string. So the header can never tell the user how old the entries are, even though knowing when the list was last loaded is exactly what the staleness check needs. Both problems come down to one missing fact: when page 1 was last loaded successfully. That is why I treat them as one feature.

First, I need to pick where lastupdate gets recorded. The obvious choice is the moment page 1 has been fetched and parsed. That happens in puttolistview, right after GsonParse.ParseNewsTempList returns for a response that has "data". At that point the list is about to be replaced, either with entries or with the empty layout. Both count as a successful refresh. Recording it after the parse, not before, means a response whose "data" lacks "rows" still goes to the JSONException path in initdata's onSuccess and leaves lastupdate alone. The value is set before either branch reaches onLoad, so the header sees the new time in the same pass. It is stored as whole seconds, cast to int, to match the field's documented unit and the division by 1000 that lazyLoad already uses.

Second, I have to decide when to check for staleness. onResume is the natural hook for an activity. It sets isVisible to true and then calls lazyLoad. onPause sets isVisible back to false, so the flag means what its name says. isViewCreated is already set in initview, so that part of lazyLoad's condition is satisfied from the first onResume on.

That raises the first real edge case. onCreate calls initdata, and onResume follows immediately. At that moment lastupdate is still 0 because the first response has not arrived, so lazyLoad would fire a second, identical page-1 request. I don't want to solve this by setting lastupdate when the request starts. That would make a failed first load look fresh for two minutes, and the header would show a time at which nothing was actually loaded. Instead I add an in-flight flag. initdata and initMoreDate set it just before fh.post, and onLoad clears it. lazyLoad reloads only when the data is stale and no load is running.

onLoad is the right place to clear the flag because every outcome already passes through it. In initdata these are the onSuccess parse failure, onFailure and each branch of puttolistview. In initMoreDate they are addtolistview, which calls onLoad after its try/catch, and onFailure. I set the flag immediately before fh.post, after the signature and parameters are built. If anything before the post throws, for example inside the try that onRefresh and lazyLoad wrap around initdata, the flag does not stay stuck at true. If it did, automatic reloads would be blocked for the rest of the activity's life.

The flag matters for load-more as well. Suppose the user starts loading page 3, switches away, and returns before it finishes. Without the guard, lazyLoad could run initdata, which resets page to 1, and the late page-3 response would then be appended to a fresh page-1 list. If instead the page-3 request failed, its rollback would push page down to 0. With initMoreDate also setting the flag, lazyLoad waits until the footer load has finished.

I am deliberately leaving onRefresh alone. A pull-down is an explicit user request, and blocking it behind the flag would change existing behaviour. The list widget probably keeps its header and footer loads from overlapping on its own. Any remaining overlap between manual pull-down and load-more already exists today and is not what this task is about.

For the header text, I add a small helper that formats lastupdate as hours and minutes in the default locale, or returns an empty string while lastupdate is still 0. onLoad passes its result to setRefreshTime. This keeps today's output, the empty string, until the first successful load, so a failed first load shows no misleading time. I chose plain "HH:mm" over a relative phrase like "two minutes ago". The text is only set when a load ends, so a relative phrase would go stale while the header sits unseen. A clock time stays correct.

Here are some concrete values. Today, a first load succeeds at second 1000 and the user leaves and returns at 1121. onResume only reports to MobclickAgent, and the list stays as it was. After the change, lastupdate is 1000 and the flag is false on return. nowtime - lastupdate is 121, which is greater than 120, so the full-screen progress view appears and page 1 reloads. Returning at 1100 gives a gap of 100, and nothing happens. That matches the worked example already in lazyLoad's comment.

Another case is a first load that fails because of the network. onFailure calls onLoad, which clears the flag, and lastupdate stays 0. On the next resume, nowtime - 0 is far above 120, so the screen retries by itself. The header keeps showing an empty time until a load actually succeeds. Today the user would have to notice the toast and pull down by hand.

Other parts need to change too. The javadoc on lastupdate now has to say where the value is set. onLoad's comment gains the flag reset and the header time. The class comment gains a sentence about reloading on return. The new format helper needs three standard imports: SimpleDateFormat, Date and Locale. No request parameter, signature input, URL or header changes, so the server sees exactly the same requests as before. The only difference is that it now sees them more often. The callers that open this screen with a plain Intent are unaffected.

A test should pin down the following. A resume straight after creation does not issue a second request while the first is in flight. A resume more than 120 seconds after a successful page-1 load triggers exactly one reload, and one at or under 120 seconds triggers none. A failed load leaves lastupdate at 0, so the next resume retries. A resume during a pending load-more does not reset page. Finally, the header time is empty before the first success and afterwards shows the hour and minute of that success.

@@ -4,7 +4,9 @@
  * list contents, while onLoadMore loads the next page and appends it. Each request signs the
  * sorted values of the token, the timestamp, the nonce and the page number with Util.getSignature
  * and sends an Authorization header. Every response path ends in onLoad, which resets the list's
- * refresh and load-more indicators.
+ * refresh and load-more indicators and shows the time of the last successful refresh. When the
+ * screen comes back into view and page 1 was last loaded more than two minutes ago, it reloads
+ * page 1 on its own, unless a load is still running.
  */
 package com.zaldavia.lyt.activitys;
 
@@ -26,9 +28,12 @@
 import com.zaldavia.lyt.utils.xlistview.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -60,9 +65,15 @@
     private List<News_Entity.news> Msglist = new ArrayList<News_Entity.news>();
     private RelativeLayout refreshing;
     /**
-     * Time in seconds, compared in lazyLoad against currentTimeMillis divided by 1000.
+     * Time in seconds, compared in lazyLoad against currentTimeMillis divided by 1000. Set in
+     * puttolistview when page 1 has been fetched and parsed; stays 0 until the first success.
      */
     private int lastupdate;
+    /**
+     * True from the moment a page request is posted until its outcome reaches onLoad. lazyLoad
+     * does not start a reload while it is set.
+     */
+    private boolean isLoading = false;
     private TextView tv_search, tv_clear;
     private LinearLayout layout_clear;
     private String keyword;
@@ -134,6 +145,9 @@
         // The header is added on every request through the shared FinalHttp instance, using the
         // current header token.
         fh.addHeader("Authorization",AppApplication.getHeader_token());
+        // Set right before posting, so nothing that throws earlier can leave it stuck. onLoad
+        // clears it on every outcome.
+        isLoading = true;
         fh.post(url, ajaxParams, new AjaxCallBack<Object>() {
             @Override public void onSuccess(Object t) {
                 super.onSuccess(t);
@@ -165,7 +179,9 @@
             long nowtime = System.currentTimeMillis() / 1000;
             // For example, with lastupdate at 1000, a time of 1121 gives a gap of 121 and triggers
             // a reload, while a time of 1100 does not.
-            if (nowtime - lastupdate > 120) {// 间隔在2分钟
+            // A load that is still running (the first one from onCreate, a pull-down or a
+            // load-more) is left to finish instead of being overlapped by a page 1 reload.
+            if (nowtime - lastupdate > 120 && !isLoading) {// 间隔在2分钟
                 refreshing.setVisibility(View.VISIBLE);// 显示进度条
                 try {
                     initdata();
@@ -176,14 +192,24 @@
     }
     /**
      * Called on every outcome, so the pull-down header and the load-more footer never stay in
-     * their loading state.
+     * their loading state, and the next automatic reload is no longer blocked. The header shows
+     * the time of the last successful page 1 load, or nothing before the first one.
      */
     private void onLoad()
     {
+        isLoading = false;
         refreshing.setVisibility(View.GONE);// 关闭进度
         MsgListView.stopRefresh();
         MsgListView.stopLoadMore();
-        MsgListView.setRefreshTime("");
+        MsgListView.setRefreshTime(formatRefreshTime());
+    }
+
+    private String formatRefreshTime() {
+        if (lastupdate <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault())
+                .format(new Date(lastupdate * 1000L));
     }
 
     public void puttolistview(String result) throws JSONException {
@@ -195,6 +221,9 @@
                 Msglist.clear();
             List<News_Entity.news> TempNewsList = GsonParse
                     .ParseNewsTempList(datajson.getJSONObject("data").getString("rows"));
+            // Page 1 arrived and parsed, so the list is fresh as of now, whether it has entries
+            // or is empty. Recorded before onLoad so the header shows this time.
+            lastupdate = (int) (System.currentTimeMillis() / 1000);
             // A non-empty first page shows the list and enables pull-up loading. An empty one
             // hides the list and shows the empty layout instead.
             if (TempNewsList.size() > 0) {
@@ -238,12 +267,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back into view reloads page 1 when it is more than two minutes old.
+        isVisible = true;
+        lazyLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isVisible = false;
     }
     private void initMoreDate() {
         // Incremented before signing so that the signature matches the requested page. For
@@ -263,6 +296,8 @@
         ajaxParams.put("timestamp", nowtimestamp);
         ajaxParams.put("signature", Util.getSignature(paramNames));
         fh.addHeader("Authorization",AppApplication.getHeader_token());
+        // Keeps lazyLoad from resetting page to 1 while this page is still on its way.
+        isLoading = true;
         fh.post(url, ajaxParams, new AjaxCallBack<Object>() {
             @Override public void onSuccess(Object t) {
                 super.onSuccess(t);
